The game-card page only sorts pay items correctly the first time it sees them. Items that were already sorted once carry just the short card name, and a new page given those items finds no brand at all. When fresh items arrive on a page that was already filled, they pile up on the old ones, so amounts show twice and vanished brands stay selectable. A single item with no card type crashes the sorting. The brands offered should always match the list just supplied, already-sorted items should be recognised, and items without a card type should be left out.

The sorting in getCardTypeItems has two side effects that outlive the call. It renames every item it recognises, from the full "CODE,name" string down to the name part, and it adds the item to one of eight bucket lists that are fields of the fragment. Each effect is harmless on a first pass. Together they mean that the outcome of a later pass depends on what happened before, not only on the list handed in.

The rename is the more damaging of the two. All eight comparisons ask for the full string, so an item that has been through the loop once can never match again. The item object itself is changed, and newInstance puts the very list it receives into the arguments through putParcelableArrayList. Within one process that means the same item objects, not copies, so anyone else holding the list sees the shortened names too.

That sharing is real in this program. The pager adapter builds each page from a list it keeps for that position, so a second fragment made for the same position receives the same items. Its own buckets start empty, none of the items match, nothing is put in the map, and the lookup returns null. The same probably happens when the system rebuilds the page from saved arguments, provided the item writes its current card type when it is parcelled; that part I still have to check.

Take one item with card type "QQCARD-NET,QQ卡". A first fragment asked for that key returns a list with one item, and the item now says "QQ卡". A second fragment given the same list and the same key compares "QQ卡" with the full strings, finds no match and returns null. With the new code the second fragment recognises "QQ卡" as the short form of that key, files the item under the full key, and returns the one item.

The accumulating buckets cause the opposite error. If one fragment sorts that item and is then handed a freshly loaded list with an equal item, still carrying the full string, the present code appends to the same field list and returns two items for one offer. If the fresh list has no item of that brand at all, the old bucket is still non-empty, gets published again, and the brand keeps being offered. The new code returns one item in the first case and null in the second.

It is tempting to fix only the accumulation by emptying the buckets at the top of the method. That would make things worse on its own. Today a repeated call with the very same list on the same fragment still gives the right answer, purely because the old bucket survives while the renamed items match nothing. Empty the buckets without recognising short names and that call starts returning null. So the two halves have to go together.

I also considered not renaming the items at all, which would remove the cause at its root. The short name is what the item carries after sorting, though, and other code probably displays it or compares it with the spinner text. Dropping the rename would change what those places see. Copying each item before renaming has a similar problem: the selected item would no longer be the object in the supplied list, and I have no copy operation here to lean on. Accepting both forms on the way in is the compatible route.

Recognising both forms in the present chain would mean doubling eight conditions and repeating each name once more. The chain, the field lists and the publishing block already spell out the same brands three times over. I prefer a single array of the full strings, KNOWN_CARD_TYPES, with one method that finds the entry matching either form and another that takes the part after the comma. Every entry contains a comma and the eight names differ from each other, so a short name leads to exactly one key.

The matching stays exact. A card type has to equal the whole full string or the whole name; I do no trimming, case folding or prefix matching. An item of an unknown brand is therefore still left out of every bucket and keeps its card type untouched, as it does now. The one widening is that an item which arrives with only the short name from the start is now accepted, which is precisely what an already-sorted item looks like.

An item without a card type deserves the same treatment as an unknown brand. At present the first comparison calls equals on the item's card type, so a missing value throws a NullPointerException and none of the remaining items are sorted. Turning the comparison round, so that the known string is the receiver, makes such an item simply match nothing. The loop moves on and the rest of the page is still usable.

For the buckets I build a new map in a local variable and assign it to the field only after the loop is done. Clearing the existing map would also work in the ordinary case, but the local one has a useful property: if a call fails halfway, for example because the list itself is null, selectCardTypeItem still reads the previous complete result. A null list keeps throwing as it does today; I have no reason to hide that mistake.

Creating new lists also matters for whoever holds an earlier result. The returned list may well sit inside an adapter, or even be passed back in as input. Emptying a shared bucket in place would blank that adapter, or wipe the input before it is read. With new lists, an earlier result stays as it was, and feeding it back in works. The cost is that two calls no longer return the same list object, so a caller has to use the latest result, which it gets as the return value anyway.

Some things deliberately stay put. The map keeps its full keys and has no entry for an empty brand, and the final lookup still takes the full key, so asking for "QQ卡" continues to return null. Items keep the order of the incoming list within a brand. What I still want to confirm is that the base class passes the complete list on each call; if it handed over partial lists and relied on them adding up, only the last part would now remain.

A test should pin down the repeat cases above all. Sorting one list in two separate fragments must give the same items both times. Sorting a fresh equal list in one fragment must not grow the result, and a brand missing from the second list must come back as null from both lookup methods. I would add a list mixing a valid item, an unknown brand and an item with no card type, expecting only the valid one, and a check that a list returned earlier is unchanged after the next call.

@@ -1,7 +1,8 @@
 /*
  * Game-card top-up page built on BasePayFragment. getCardTypeItems sorts the incoming pay items
  * into one list per card brand, keyed by their full "CODE,name" string, and selectCardTypeItem
- * later reads from that same map. When the user confirms, doCreateOrder copies the current amount,
+ * later reads from that same map. Each getCardTypeItems call replaces the lists of the one before.
+ * When the user confirms, doCreateOrder copies the current amount,
  * QQ entry, spinner card type and item type into a Bundle. It then hands a ConfirmPayFragment to
  * the parent fragment to open. mPayType, mPayItem, mEditQQ, mNiceSpinner and payItemType are
  * inherited state, so doCreateOrder depends on the base having filled them first.
@@ -24,19 +25,22 @@
 
 public class GameCardPayFragment extends BasePayFragment {
     /**
-     * These per-brand buckets are fields, so items added by one getCardTypeItems call remain there
-     * for later calls and for selectCardTypeItem.
+     * The known brands as full "CODE,name" strings; the part after the comma is the short name an
+     * item carries once it has been sorted.
      */
-    private List<PayItem> junWangKaItems = new ArrayList<>(); // 骏网卡
-    private List<PayItem> shengDaItems = new ArrayList<>();   // 盛大卡
-    private List<PayItem> wangYiItems = new ArrayList<>();    // 网易卡
-    private List<PayItem> wanMeiItems = new ArrayList<>();    // 完美卡
-    private List<PayItem> qqItems = new ArrayList<>();        // qq卡
-    private List<PayItem> jiuYouItems = new ArrayList<>();    // 久游
-    private List<PayItem> soHuItems = new ArrayList<>();      // 搜狐卡
-    private List<PayItem> zhengTuItems = new ArrayList<>();   // 征途
+    private static final String[] KNOWN_CARD_TYPES = {
+            "JUNNET-NET,骏网卡",
+            "SNDACARD-NET,盛大卡",
+            "NETEASE-NET,网易卡",
+            "WANMEI-NET,完美卡",
+            "QQCARD-NET,QQ卡",
+            "JIUYOU-NET,久游卡",
+            "SOHU-NET,搜狐卡",
+            "ZHENGTU-NET,征途卡"
+    };
 
     /**
+     * The buckets of the list that getCardTypeItems sorted last.
      * Holds only non-empty buckets, keyed by the full "CODE,name" string such as "QQCARD-NET,QQ卡";
      * a brand with no items has no entry, so a lookup for it gives null.
      */
@@ -57,6 +61,23 @@
         GameCardPayFragment fragment = new GameCardPayFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Finds the full "CODE,name" string for a card type given in full or as the short name only;
+     * null when the card type is missing or unknown.
+     */
+    private static String findKnownCardType(String cardType) {
+        for (String known : KNOWN_CARD_TYPES) {
+            if (known.equals(cardType) || shortCardName(known).equals(cardType)) {
+                return known;
+            }
+        }
+        return null;
+    }
+
+    private static String shortCardName(String knownCardType) {
+        return knownCardType.substring(knownCardType.indexOf(',') + 1);
     }
 
     @Override
@@ -102,56 +123,25 @@
 
     @Override
     public List<PayItem> getCardTypeItems(List<PayItem> normalPayItems, String cardType) {
-        // Each item whose card type equals a known "CODE,name" string is renamed to the name part
-        // and put in that brand's bucket; items matching none are left out of every bucket.
-        // Example: "SOHU-NET,搜狐卡" becomes "搜狐卡" and joins soHuItems.
+        // Each item of a known brand is renamed to the short name and put in that brand's bucket;
+        // items matching none, or without a card type, are left out of every bucket.
+        Map<String, List<PayItem>> buckets = new HashMap<>();
         for (PayItem item : normalPayItems) {
-            if (item.getCardType().equals("JUNNET-NET," + "骏网卡")) {
-                // The rename changes the item object itself, so after this pass it no longer
-                // equals its full key.
-                item.setCardType("骏网卡");
-                junWangKaItems.add(item);
-            } else if(item.getCardType().equals("SNDACARD-NET," + "盛大卡")) {
-                item.setCardType("盛大卡");
-                shengDaItems.add(item);
-            } else if(item.getCardType().equals("NETEASE-NET," + "网易卡")) {
-                item.setCardType("网易卡");
-                wangYiItems.add(item);
-            } else if(item.getCardType().equals("WANMEI-NET," + "完美卡")) {
-                item.setCardType("完美卡");
-                wanMeiItems.add(item);
-            } else if(item.getCardType().equals("QQCARD-NET," + "QQ卡")) {
-                item.setCardType("QQ卡");
-                qqItems.add(item);
-            } else if(item.getCardType().equals("JIUYOU-NET," + "久游卡")) {
-                item.setCardType("久游卡");
-                jiuYouItems.add(item);
-            } else if(item.getCardType().equals("SOHU-NET," + "搜狐卡")) {
-                item.setCardType("搜狐卡");
-                soHuItems.add(item);
-            } else if(item.getCardType().equals("ZHENGTU-NET," + "征途卡")) {
-                item.setCardType("征途卡");
-                zhengTuItems.add(item);
+            String known = findKnownCardType(item.getCardType());
+            if (known != null) {
+                // The rename changes the item object itself, so the same item may come back later
+                // with only its short name.
+                item.setCardType(shortCardName(known));
+                List<PayItem> bucket = buckets.get(known);
+                if (bucket == null) {
+                    bucket = new ArrayList<>();
+                    buckets.put(known, bucket);
+                }
+                bucket.add(item);
             }
         }
-        // Buckets are published only when non-empty, so the map never points a brand at an empty
-        // list.
-        if (!junWangKaItems.isEmpty())
-            map.put("JUNNET-NET," + "骏网卡", junWangKaItems);
-        if (!shengDaItems.isEmpty())
-            map.put("SNDACARD-NET," + "盛大卡", shengDaItems);
-        if (!wangYiItems.isEmpty())
-            map.put("NETEASE-NET," + "网易卡", wangYiItems);
-        if (!wanMeiItems.isEmpty())
-            map.put("WANMEI-NET," + "完美卡", wanMeiItems);
-        if (!qqItems.isEmpty())
-            map.put("QQCARD-NET," + "QQ卡", qqItems);
-        if (!jiuYouItems.isEmpty())
-            map.put("JIUYOU-NET," + "久游卡", jiuYouItems);
-        if (!soHuItems.isEmpty())
-            map.put("SOHU-NET," + "搜狐卡", soHuItems);
-        if (!zhengTuItems.isEmpty())
-            map.put("ZHENGTU-NET," + "征途卡", zhengTuItems);
+        // New lists replace the old ones, so lists returned by earlier calls are not touched.
+        map = buckets;
 
         // The lookup uses the full key, not the shortened name; passing "QQ卡" returns null.
         return map.get(cardType);
@@ -159,7 +149,7 @@
 
     @Override
     public List<PayItem> selectCardTypeItem(String cardType) {
-        // Reads whatever the last getCardTypeItems call stored; before any such call the map is
+        // Reads only what the last completed getCardTypeItems call stored; before any the map is
         // empty and this returns null.
         return map.get(cardType);
     }
